The price-reduced goods panel spells out the same decisions more than once. Both request steps carry their own copy of the "successful and not empty" test, and the copies disagree: a first response with no code throws, while the second step treats that as an ordinary failure. The add-to-cart handler asks about stock and price type twice over, and some private methods only pass things along. Each rule should exist once, so the two steps cannot drift further. A missing code in the first step should notify the listener like any other failure; everything else should behave as today.

The panel loads in two network steps, and each step ends in a decision of the same shape: is the code "000000", is there content, and is the list in it non-empty. If so, go on; if not, call runCallback so the listener hears that this round is over. That rule is written out in full in both onSuccess bodies, with a chain of && conditions and repeated data.getContent() calls each time.

The copies have already drifted. The goods step calls equals on the literal, with a comment saying this keeps a null response code from throwing. The ids step calls data.getCode().equals("000000"), which is exactly the form that comment warns about. So the precaution exists in one place and is missing in its twin, which is what duplication tends to produce.

Take a first response whose code is null. Today data.getCode() returns null, the equals call on it throws a NullPointerException, and neither requestGoods nor runCallback is reached from that body. The listener is left waiting, unless the calling layer turns such exceptions into failures, which would have to be checked. With one shared rule, the literal is compared with null, the content counts as absent, and runCallback runs. This is the only result I intend to change, and it agrees with the ids step's own comment, which says every other outcome ends through runCallback.

I split the rule into two small private helpers. successContent takes a ResponseData of any content type and returns the content when the code is "000000", otherwise null. hasItems answers whether a list is non-null and holds something. They stay separate because the two steps look for their list in different places: the goods step has the list as the content itself, while the ids step has an object whose goodsIdList must be examined.

The tempting alternative is to go further and build one generic callback that both steps share, covering onFailure as well. I decide against it. Each step creates an anonymous HttpCallback with its concrete response type written in, and some HTTP layers read that type argument at run time to choose how to parse the body. This one probably gets the type from the request, but I would have to confirm that before putting a type variable there. Two one-line onFailure methods are a small price for not depending on it.

With the helpers in place, both onSuccess bodies read the same way: fetch the content, leave through runCallback if there is nothing usable, otherwise store and continue. For a goods response with code "000000" and an empty list, the present condition fails on size() > 0 and runs runCallback; the new one gets the empty list from successContent, hasItems returns false, and runCallback runs just the same. With two goods in the list, both versions assign goodsList and then call showMemberTip, in that order.

The ids step needs a little care because it reaches one level deeper. The content object has to be checked for null before goodsIdList is read, so the ids == null test stays in front of the hasItems call and short-circuits it. The name is still copied to memberLevel before requestGoods is called, so the greeting has its value by the time the second step can finish.

The add-to-cart handler has the same weakness in a different form. It first asks whether quantity is above zero and the price type is 0, then asks whether quantity is zero or less, then works out the price type again to compare it with TYPE_ALLY. The stock question is asked twice, once from each side, and the javadoc needs a worked example to explain which toast wins when both stock and price type are in play.

Asking about stock first removes the need for that explanation. If quantity is zero or less, the no-stock toast is shown and nothing else matters. Past that point there is stock, so the price type can be worked out once and the three remaining results follow from it. The comparison with 0 stays ahead of the one with TYPE_ALLY, so the order among price types is untouched. The javadoc has to be rewritten with this, since it describes the old sequence of checks.

Two inputs show that the results hold. Quantity 0 with price type 0 today fails the combined check, falls to the stock check and shows the no-stock toast; afterwards it shows the same toast from the very first check. Quantity 3 with TYPE_ALLY today fails the combined check on price type, passes the stock check, computes the type a second time and shows the members-only toast; afterwards the type is computed once and the same toast appears. For an item without stock the price type is never computed, today or afterwards, so an odd selling price on a sold-out item cannot start causing trouble.

The click wiring around that handler carries arguments that nobody uses. Both handlers receive the adapter and the view from the listener, ignore them, and look the item up through the adapter field. I want the listener lambda to do that lookup and hand onAddToCart only the GoodsItem it needs. The goods click then comes down to a single startWithGoods call, so it needs no method of its own. The lookup still goes through the typed field and not the listener's adapterx argument, because that keeps the element type without a cast. Once no signature mentions BaseQuickAdapter, its import has no purpose and goes too.

onTipFinished is the same sort of pass-through: its whole body is a call to showGoodsSection, and its only role is to be called from the lambda given to typeString. A method reference to showGoodsSection says this directly. It takes no arguments and returns nothing, just like the present lambda, so the section still appears only when the typing reports that it is done.

Compatibility is simple. The methods that disappear or change signature are all private, and the new helpers are private as well. The main screen's binding holds this view as a typed field and casts to it when it is built, and neither use touches anything I alter. The toast texts stay word for word as they are.

A test should pin the ids step most closely: a null code, a code other than "000000", null content, a null goodsIdList and an empty goodsIdList should each give exactly one listener call and no goods request. The goods step deserves the matching cases for code, content and empty list. For the cart handler, a small table over quantity 0 and 1 against price type 0, TYPE_ALLY and some other value covers every branch, with the dialog expected only for quantity 1 and type 0.

@@ -27,7 +27,6 @@
 import com.gardevan.yyg.module.product.GoodTypeListActivity;
 import com.hz.purchase.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.http.error.ErrorCode;
 import app.http.callback.HttpCallback;
 import app.ui.binding.ListPanelBinding2;
@@ -98,12 +97,8 @@
 
         String greeting = "尊贵的" + appName + "会员【" + memberLevel + "】：\n";
         String tip = "专属智能助手温馨提示，以下商品对比昨日已降价，数量有限立即抢购吧~";
-        binding.descriptionText.typeString(greeting + tip, () -> {
-            onTipFinished();
-        });
-    }
-
-    private void onTipFinished() { showGoodsSection(); }
+        binding.descriptionText.typeString(greeting + tip, this::showGoodsSection);
+    }
 
     /**
      * The list is filled and made visible before the callback, so the listener sees a populated
@@ -121,6 +116,19 @@
     public final void runCallback() { if (callback != null) callback.onEvent(); }
 
     /**
+     * The content of a response with code "000000", or null for any other code. The content of a
+     * successful response may itself be null, so callers need only the one null check.
+     */
+    private static <T> T successContent(ResponseData<T> data) {
+        // Calling equals on the literal keeps a null response code from throwing.
+        return "000000".equals(data.getCode()) ? data.getContent() : null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Second network step. A code other than "000000", or null or empty content, ends through
      * runCallback and leaves the panel hidden.
      */
@@ -131,15 +139,13 @@
                     public void onFailure(ErrorCode errorCode) { runCallback(); }
                     @Override
                     public void onSuccess(ResponseData<List<GoodsItem>> data) {
-                        // Calling equals on the literal keeps a null response code from throwing.
-                        if ("000000".equals(data.getCode()) &&
-                                data.getContent() != null &&
-                                data.getContent().size() > 0) {
-                            goodsList = data.getContent();
-                            showMemberTip();
-                        } else {
+                        List<GoodsItem> goods = successContent(data);
+                        if (!hasItems(goods)) {
                             runCallback();
+                            return;
                         }
+                        goodsList = goods;
+                        showMemberTip();
                     }
                 }
         );
@@ -155,10 +161,10 @@
         TextDrawableUtils.setRightDrawable(binding.titleText, R.mipmap.icon_right_20, 16.0F, 16.0F);
         adapter = new AiMainGoodsAdapter();
         adapter.setOnItemChildClickListener((adapterx, view, pos) -> {
-            onAddToCart(adapterx, view, pos);
+            onAddToCart(adapter.getItem(pos));
         });
         adapter.setOnItemClickListener((adapterx, view, pos) -> {
-            onGoodsClick(context, adapterx, view, pos);
+            GoodsDetailActivity.startWithGoods(context, adapter.getItem(pos));
         });
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -173,32 +179,24 @@
         });
     }
 
-    private void onGoodsClick(Context context, BaseQuickAdapter adapter, View view, int pos) {
-        GoodsItem item = this.adapter.getItem(pos);
-        GoodsDetailActivity.startWithGoods(context, item);
-    }
-
-    /**
-     * Checks run in order. Stock above zero with price type 0 opens the buy dialog. Otherwise, no
-     * stock shows the no-stock toast, TYPE_ALLY shows the members-only toast, and anything else
-     * shows the cannot-add toast. For example, quantity 0 with price type 0 fails the first check
-     * and shows the no-stock toast.
-     */
-    private void onAddToCart(BaseQuickAdapter adapterx, View view, int pos) {
-        GoodsItem item = adapter.getItem(pos);
-        if (item.getQuantity() > 0 && PriceFormatter.getPriceType(item.getSellingPrice()) == 0) {
-            showBuyDialog(item);
-            return;
-        }
+    /**
+     * Stock decides first: a quantity of zero or less shows the no-stock toast whatever the price
+     * type is. With stock, price type 0 opens the buy dialog, TYPE_ALLY shows the members-only
+     * toast, and anything else shows the cannot-add toast.
+     */
+    private void onAddToCart(GoodsItem item) {
         if (item.getQuantity() <= 0) {
             ToastUtils2.show(getContext(), "当前商品无库存");
             return;
         }
-        if (PriceFormatter.getPriceType(item.getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
+        int priceType = PriceFormatter.getPriceType(item.getSellingPrice());
+        if (priceType == 0) {
+            showBuyDialog(item);
+        } else if (priceType == PriceFormatter.TYPE_ALLY) {
             ToastUtils2.show(getContext(), "亲，加盟用户才有资格购买哟！");
-            return;
+        } else {
+            ToastUtils2.show(getContext(), "此商品不能加入购物车");
         }
-        ToastUtils2.show(getContext(), "此商品不能加入购物车");
     }
 
     /**
@@ -212,15 +210,13 @@
                     public void onFailure(ErrorCode errorCode) { runCallback(); }
                     @Override
                     public void onSuccess(ResponseData<AiGoodsIds> data) {
-                        if (data.getCode().equals("000000") &&
-                                data.getContent() != null &&
-                                data.getContent().goodsIdList != null &&
-                                data.getContent().goodsIdList.size() > 0) {
-                            memberLevel = data.getContent().name;
-                            requestGoods(data.getContent().goodsIdList);
-                        } else {
+                        AiGoodsIds ids = successContent(data);
+                        if (ids == null || !hasItems(ids.goodsIdList)) {
                             runCallback();
+                            return;
                         }
+                        memberLevel = ids.name;
+                        requestGoods(ids.goodsIdList);
                     }
                 }
         );
